When fetching the product ids of a node, some server answers leave the listener with no reply at all. A status code that is not a number, or an answer with no document or no status, throws inside the response callback. A server that accepts the call and then stays silent is waited on without limit. In each case the screen that asked is never told. Unusable answers should reach the listener as the usual technical error with code 0, and a silent server should end in a loading error after the 2500 ms initial timeout the other operations use. Results for 200, 404 and other numeric codes stay as they are.

The listener of this operation has two ways to hear back, onProductsIdsLoadingSuccess and onProductsIdsLoadingError, and whoever starts a request depends on one of them being called. I know that MFProductsProvider passes itself as that listener and then calls createRequest(url), so a missing callback there probably means a loading state that never ends. Reading the response code with that contract in mind, I find several ways for a request to finish, or fail to finish, without either method being called.

The first is the status code. The error branch builds its exception with Integer.parseInt(codeResponse) whenever the code is not empty. The code is a string that comes from the body of the answer, so nothing makes it numeric. If it is not, parseInt throws NumberFormatException before onProductsIdsLoadingError is reached. The existing comment even says so, but describing the problem does not help the listener.

The second is the shape of the answer. The code falls back to "00" when getHttpInfo() returns null, which shows that an incomplete answer is an expected case that belongs on the error path. But the check calls getHttpInfo() on root.getDocument() without knowing there is a document, and once httpInfo is present it calls getCode() on getStatus() without knowing there is a status. So one incomplete answer is reported correctly and two very similar ones throw a NullPointerException in the callback.

The consequence is worse than a lost result. Volley normally delivers responses on the main thread, so an exception escaping from onResponse is not turned into a call to onErrorResponse. It travels up the main looper, and the application most likely stops. A server that sends an odd error code should produce an error message, not that.

The third way is silence. The retry policy is built with an initial timeout of 0. With Volley's usual HttpURLConnection transport that number ends up as the connect and read timeout, and there 0 means no limit rather than no wait. The backoff does not help, because it grows the timeout by multiplying the current value, and zero times 1.0f is still zero. The one permitted retry is never triggered by a timeout, since no timeout ever occurs. A server that accepts the connection and sends nothing holds the request open, and the listener hears nothing.

I treat these as one defect because they break the same promise: a request must end by telling the listener something. Fixing only the parsing would leave the screen stuck for a silent server, and fixing only the timeout would leave the callback able to throw. None of the three needs a change to the listener interface or to the exception type.

For the answer itself, I move the reading of the code into readResponseCode, which returns "00" as soon as the document, the httpInfo or the status is missing. That extends the fallback the present code already uses for httpInfo. The alternative is a try/catch around the whole of onResponse, but that would also swallow exceptions thrown by the listener's own code and could then call the error method after the success method. I prefer to check the few things that can actually be absent.

Turning the code into a number goes into toErrorCode. Empty or null still gives 0, a numeric string still gives its value, and a string that cannot be parsed now gives 0 as well. Zero is already what this operation reports when it has no usable number: for a null root, for an empty code, and for a network error without a response. I considered putting the raw text into the message so it is not lost, but that changes a text callers may display or compare, so "erreur technique" stays as it is.

Take an answer whose status code is "ERR-12". Under the present lines it is neither "404" nor "200", so control reaches parseInt, which throws, and no listener method runs. Under the new lines toErrorCode catches the NumberFormatException and returns 0, and onProductsIdsLoadingError receives an exception built with 0 and "erreur technique". A code such as "503" gives 503 with the same message both before and after.

Take next an answer with a document and an httpInfo but no status. Today getStatus() returns null and the call to getCode() fails. With the change readResponseCode returns "00", which matches neither accepted code, and toErrorCode turns it into 0. That is the same outcome an answer without httpInfo already has today, and I want incomplete answers to be indistinguishable to the caller.

For the timeout I use 2500 ms, because the comment beside the present value says that is what the other operations use. I keep one retry and the 1.0f multiplier, so a second attempt gets 5000 ms, since the backoff adds the current timeout once more. When that also expires, Volley reports a timeout error, which has no network response, so the listener gets code 0 through the existing error path. This is the one change a caller can notice on a working server: a reply that takes longer than these waits used to arrive eventually and now ends in an error. The limit applies to connecting and to each silent stretch while reading, so a long list that keeps flowing is not cut off merely for being long. Whether big nodes regularly take longer to start answering still has to be checked against the real service.

All three error paths now go through notifyLoadingError, which creates the exception and passes it on at once. The mfProductSDKException field then has no purpose. It only carries a value from one line to the next, and it is private, so nothing outside can depend on it. Keeping creation and delivery together also makes it easier to see that each branch of the callback ends in exactly one call to the listener.

I also reorder the test on the code into three plain branches: 200 passes on getProductIds(), 404 goes to responseWithNoResults(), and the rest is an error. The meaning is the same as the nested form, including that 404 is a success with a null list. Writing the comparison from the constant's side lets a null code fall through safely, so the separate emptiness check is no longer needed there. Reading getProductIds() in the 200 branch is safe, because a code of 200 can only have come from an existing document.

A test should drive the response listener with hand-built roots and count the calls. A null root should give 0 and "pas de resultat"; a missing document, httpInfo or status, an empty code and a non-numeric code should each give one error with 0 and "erreur technique"; "503" should give 503. A code of 200 should give one success with the ids and 404 one success with null. For the timeout, it is enough to check that the request's retry policy starts at 2500 and still allows one retry, without waiting on a real server.

@@ -21,11 +21,20 @@
  */
 public class MFProductsIdsForNodeOperation extends MFAbstractProductOperation {
 
+    //Code de la réponse lorsque des produits sont trouvés
+    private static final String CODE_SUCCESS = "200";
+
+    //Code de la réponse lorsqu'aucun produit n'est trouvé
+    private static final String CODE_NO_RESULTS = "404";
+
+    //Code utilisé lorsque la réponse ne contient pas de statut
+    private static final String CODE_UNKNOWN = "00";
+
+    //Délai d'attente initial du webservice, en millisecondes
+    private static final int INITIAL_TIMEOUT_MS = 2500;
+
     //Contient l'URL d'appel du webservice
     private String mUrl;
-
-    //Contient les informations d'exceptions retourné par le webservice
-    private MFProductSDKException mfProductSDKException;
 
     //Contient l'interface listener de chargement des produits
     private MFProductLoadingListener mProductLoadingListener;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Methode créant la requête d'appel au webservice, qui retourne au listener le résultat de la recherche ou l'exception rencontrée
+     * Methode créant la requête d'appel au webservice, qui retourne au listener le résultat de la recherche ou l'exception rencontrée.
+     * Une réponse sans statut exploitable ou une absence de réponse du serveur est signalée au listener comme une erreur.
      */
     @Override
     protected void initRequestFromServer() {
@@ -84,31 +94,19 @@
             public void onResponse(RootIdsForNode root) {
 
                 if (root == null) {
-                    mfProductSDKException = new MFProductSDKException(0, "pas de resultat");
-                    mProductLoadingListener.onProductsIdsLoadingError(mfProductSDKException);
+                    notifyLoadingError(0, "pas de resultat");
                 } else {
 
-                    // When the document carries no httpInfo, the default "00" is not 200 or 404
-                    // and so goes down the error path.
-                    String codeResponse = "00";
-                    if(root.getDocument().getHttpInfo() != null)
-                        codeResponse = root.getDocument().getHttpInfo().getStatus().getCode();
+                    String codeResponse = readResponseCode(root);
 
                     // Only 200 and 404 count as valid; 404 means no products and is reported as a
                     // success with null ids.
-                    if(!TextUtils.isEmpty(codeResponse) && (codeResponse.equals("404") || codeResponse.equals("200"))) {
-                        if (codeResponse.equals("404"))
-                            responseWithNoResults();
-
-                        else
-                            mProductLoadingListener.onProductsIdsLoadingSuccess(root.getDocument().getProductIds());
-                    }
-                    else
-                    {
-                        // A non-numeric code makes parseInt throw NumberFormatException inside the
-                        // callback; an empty code is mapped to 0.
-                        mfProductSDKException = new MFProductSDKException(TextUtils.isEmpty(codeResponse) ? 0 : Integer.parseInt(codeResponse), "erreur technique");
-                        mProductLoadingListener.onProductsIdsLoadingError(mfProductSDKException);
+                    if (CODE_SUCCESS.equals(codeResponse)) {
+                        mProductLoadingListener.onProductsIdsLoadingSuccess(root.getDocument().getProductIds());
+                    } else if (CODE_NO_RESULTS.equals(codeResponse)) {
+                        responseWithNoResults();
+                    } else {
+                        notifyLoadingError(toErrorCode(codeResponse), "erreur technique");
                     }
 
                 }
@@ -118,8 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mfProductSDKException = new MFProductSDKException(error.networkResponse != null ? error.networkResponse.statusCode : 0, error.getMessage());
-                mProductLoadingListener.onProductsIdsLoadingError(mfProductSDKException);
+                notifyLoadingError(error.networkResponse != null ? error.networkResponse.statusCode : 0, error.getMessage());
             }
         }) {
 
@@ -130,9 +127,10 @@
             }
         };
 
-        // A timeout value of 0 is passed here, unlike the 2500 ms used by the other operations.
+        // The timeout must not be 0: that means no limit, and a silent server would then leave
+        // the listener without any answer.
         signInPostRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                INITIAL_TIMEOUT_MS,
                 1,
                 1.0f));
 
@@ -146,4 +144,48 @@
         // A null list means no ids were found, not that the call failed.
         mProductLoadingListener.onProductsIdsLoadingSuccess(null);
     }
+
+    /**
+     * Methode retournant le code de statut contenu dans la réponse
+     *
+     * @param root Réponse du webservice
+     * @return code de la réponse, ou CODE_UNKNOWN si la réponse ne contient pas de statut
+     */
+    private String readResponseCode(@NonNull RootIdsForNode root) {
+        // The default code is neither 200 nor 404 and so goes down the error path.
+        if (root.getDocument() == null
+                || root.getDocument().getHttpInfo() == null
+                || root.getDocument().getHttpInfo().getStatus() == null) {
+            return CODE_UNKNOWN;
+        }
+        return root.getDocument().getHttpInfo().getStatus().getCode();
+    }
+
+    /**
+     * Methode convertissant le code de la réponse en code d'erreur
+     *
+     * @param codeResponse code de la réponse
+     * @return valeur numérique du code, ou 0 si le code est vide ou n'est pas un nombre
+     */
+    private int toErrorCode(String codeResponse) {
+        if (TextUtils.isEmpty(codeResponse)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codeResponse);
+        } catch (NumberFormatException e) {
+            // The code comes from the server; the listener must be told even if it is not a number.
+            return 0;
+        }
+    }
+
+    /**
+     * Methode signalant au listener l'échec du chargement
+     *
+     * @param code    code de l'erreur
+     * @param message message de l'erreur
+     */
+    private void notifyLoadingError(int code, String message) {
+        mProductLoadingListener.onProductsIdsLoadingError(new MFProductSDKException(code, message));
+    }
 }
